The URL predicates say simple things in a roundabout way. The http prefix check tests "https" even after "http" has already matched. Both prefix and suffix checks wrap a boolean in a ternary that ends in false. The SKU check nests two ifs just to return a boolean. These should read as plain boolean expressions and give exactly the same results.

`isGeneralHttp` returns `!TextUtils.isEmpty(url) ? url.startsWith("http") || url.startsWith("https") : false`. Every string that starts with "https" also starts with "http", so the second `startsWith` can never change the outcome. The comment above the method already describes the check as "starts with http". The `? ... : false` shape in both `isGeneralHttp` and `isGeneralHTML` is just a longer way of writing `&&`. `isSkuUrl` opens an `if` on both filters, creates a `Matcher`, then uses an inner `if (matcher.find()) return true;` followed by `return false;`. That is a single conjunction spread over seven lines.

I rewrite each predicate as one short-circuit `&&` expression. `isGeneralHTML` keeps both suffixes in parentheses. "htm" does not cover "html", because "html" ends in "tml", so neither suffix can go. I also keep the prefix and suffix filters in front of `URL_SKU` and do not rely on the regex alone, because dropping them would change results. The pattern is not anchored at the start, so "xhttp://item.market.example/1.html" matches it but fails the "http" prefix test. Its `$` also matches before a trailing line terminator, so a URL ending in ".html\n" matches it but fails `endsWith("html")`. Changing the public `URL_SKU` pattern to close those gaps is out of scope.

Null and empty input still stop at `TextUtils.isEmpty` before any `startsWith`, `endsWith` or matcher call, because `&&` short-circuits in the same order the ternaries did. The order of evaluation inside `isSkuUrl` stays prefix, then suffix, then regex. Callers that use `isGeneralHttp` to screen chat links, or `isSkuUrl` to classify message content, see no difference. A test should pin down a few cases for `isSkuUrl`. "https://item.market.example/123.html" and "http://item.market.example/9.htm" give true. "ftp://item.market.example/1.html", "http://item.market.example/1.html\n" and null give false. For `isGeneralHttp`, "httpfoo" gives true, and "" and null give false.

Some values under both old and new code. "https://item.market.example/123.html" passes the prefix, passes the "html" suffix and matches the regex, so the result is true. "http://item.market.example/123.html?x=1" passes the prefix but ends in "1", so the suffix check fails. It returns false in both versions without the regex ever running.

@@ -72,21 +72,15 @@
      * false.
      */
     public static boolean isGeneralHttp(String url) {
-        return !TextUtils.isEmpty(url) ? url.startsWith("http") || url.startsWith("https") : false;
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
     }
 
     public static boolean isGeneralHTML(String url) {
-        return !TextUtils.isEmpty(url) ? url.endsWith("html") || url.endsWith("htm") : false;
+        return !TextUtils.isEmpty(url) && (url.endsWith("html") || url.endsWith("htm"));
     }
 
     public static boolean isSkuUrl(String url) {
-        if (isGeneralHttp(url) && isGeneralHTML(url)) {
-            Matcher matcher = URL_SKU.matcher(url);
-            if (matcher.find()) {
-                return true;
-            }
-        }
-        return false;
+        return isGeneralHttp(url) && isGeneralHTML(url) && URL_SKU.matcher(url).find();
     }
 
     /**
